Play, pause and seek requests made while a stream is still loading on the cast device go to the cast player at once, before it has reported the stream as prepared. There may be nothing loaded to act on yet, so a pause or seek tapped during a slow load can be lost.

Such requests should take effect once the stream is prepared, with the latest one winning. Until then, the reported position should be the one asked for. Requests for a load that fails, is reset, released or replaced must not reach a later stream. Outside loading, controls should behave as today.

The adapter lets the app treat a cast device like a local player, but there is a gap in time that it ignores. prepareAsync attaches the listener and calls setDataSource on the cast player, and the stream counts as ready only when onPrepared comes back through PlayerListener. Between those two moments play, pause, seekTo and seekToDefaultPosition each go directly to the matching cast player method, exactly as they do once the stream is up.

On a cast device that gap includes a network round trip and the receiver's own loading, so it is long enough for a person to touch the controls. What the cast player does with a command in that interval is decided in its own code. Probably the command lands on nothing, or on the previous item, and is then overwritten when the load finishes with the autoplay and currentPosition values given at the start. The adapter is the one place that sees the load begin, the controls arrive and the prepared event return, so it is the natural place to bridge the gap.

The approach is to remember what was asked for and send it when the stream is prepared. I need a flag, awaitingPrepared, which is true from prepareAsync until the load ends, plus two held values: whether the last request was play or pause, and the last seek. Keeping only the latest of each kind is enough, because these requests describe a desired state. Someone who taps play, pause, play wants playback, not three commands replayed in a row.

A queue of every call is the obvious alternative, and I reject it for that reason: replaying three seeks would make the receiver rebuffer for positions nobody wants any more. Another option is to hand the source over again with a new autoplay or currentPosition, since setDataSource already accepts both. That restarts the load with every tap, which makes a slow load slower still.

The two kinds of seek need one shared slot. seekTo carries a position and seekToDefaultPosition carries none, and whichever comes last must replace the other. Encoding the default as a special number is risky, because callers already pass -1 as the start position to prepareAsync and I do not want to give any Long a second meaning in seekTo. A small private sealed class with a position case and a default case says it plainly.

Take prepareAsync(true, -1), then seekTo(90000) and pause() before the stream is ready. With the present lines the cast player receives the load, then seekTo(90000), then pause(), all ahead of onPrepared. With the new lines it receives only the load. When onPrepared arrives it gets seekTo(90000) followed by pause(), and after that the app's listener hears onPrepared.

As a second example, take prepareAsync(false, 30000) followed by play(), pause(), seekTo(60000) and seekToDefaultPosition(). Today all four calls go out during the load. Afterwards just two go out on prepared: seekToDefaultPosition() and pause(). The 60000 is gone because a later seek replaced it, and the play is gone because the pause came after it.

The seek goes out before the play or pause, so that a held play starts from the chosen place and does not begin with a moment of the wrong audio. There is a limit here: with autoplay set to true, a held pause can only act once the stream is prepared, so a short burst of sound is still possible. Avoiding it would mean altering the autoplay value after the load has already been handed over, which the calls used here do not offer.

Order also matters towards the listener. The held requests are older than anything the app does inside its own onPrepared callback, so they must go first; if the listener then calls play() or seekTo(), its call is newer and goes straight through, because the flag is already cleared by then. The held values have to be copied and cleared before sending for a related reason: an event raised during the sending must not find them still in place and send them twice.

Getting out of the loading state deserves the same care. onError ends the wait and drops what is held, and it does so before the listener is told. A listener may well answer an error by preparing again, and clearing afterwards would wipe the state of that new load. reset and release drop the requests as well, and prepareAsync drops anything left from an earlier load before it starts waiting. A seek to 90000 meant for one stream must never be applied to the next one.

The flag is raised after the listener is attached and before the source is handed over. If the cast player were to report onPrepared from within setDataSource, the flag would already be up and would be cleared correctly; raising it afterwards could leave the adapter waiting for an event that has already passed. When the flag is down, each control makes the same cast player call that it makes now, including before the first prepareAsync and after a reset.

Holding a seek has one visible side effect to settle. getCurrentPosition simply asks the cast player, which would keep answering with a position that ignores the pending seek, and a progress bar would jump back after the drag. So while a position is held, getCurrentPosition returns it: 90000 in the first example. A held seek to the default position has no number to report, so in that case the cast player is still asked. I leave isPlaying out of this, because a held play is not playback yet.

Two assumptions still have to be checked against the cast player. Every load should end in onPrepared or onError; if one ends in neither, requests stay held until the next reset, release or prepareAsync. Also, onPrepared carries no hint of which load it belongs to, so a late event from a replaced load could release the requests early, which is no worse than sending them immediately as happens now. I also expect the callbacks and the controls to share the main thread, so I add no locking.

Tests should pin down that nothing but the load reaches the cast player before onPrepared, that the last request of each kind wins, and that the seek precedes the play or pause and both precede the listener's onPrepared. They should also cover the reported position while a seek is held, that held requests are sent even when no listener is set, and that an error, a reset, a release or a second prepareAsync discards them. A final case should confirm that the controls pass directly to the cast player once the stream is prepared. The cast player is created inside the adapter, so such tests probably need a way to mock its construction.

@@ -2,9 +2,11 @@
  * Adapts a Google Cast media player to the RemoteMediaPlayer interface so the app can drive
  * casting like a local player. setDataSource only stores the stream URL and metadata, and
  * prepareAsync packs them into a DataSourceInfo, attaches the listener and hands the source to the
- * cast player, so setDataSource must be called first. Control and getter calls pass straight
- * through to the cast player. Cast events come back through the inner PlayerListener to whatever
- * OnStateListener is stored when each event fires.
+ * cast player, so setDataSource must be called first. Play, pause and seek calls made while a
+ * stream is loading are held, and the latest of them are sent once the stream is prepared; at any
+ * other time control calls pass straight through to the cast player. Getter calls pass through
+ * too, except that a held seek position is reported as the current position. Cast events come back
+ * through the inner PlayerListener to whatever OnStateListener is stored when each event fires.
  */
 package com.garlano.ituner.media.player.cast
 
@@ -43,8 +45,34 @@
      */
     private var onState: AbstractMediaPlayer.OnStateListener? = null
 
+    /**
+     * True from prepareAsync until the cast player reports onPrepared or onError, or until reset()
+     * or release() is called. Play, pause and seek requests are held while it is true.
+     */
+    private var awaitingPrepared: Boolean = false
+
+    /**
+     * The last play (true) or pause (false) request made while loading, null if there was none.
+     */
+    private var heldPlay: Boolean? = null
+
+    /**
+     * The last seek request made while loading, null if there was none.
+     */
+    private var heldSeek: HeldSeek? = null
+
+    /**
+     * A seek waiting for the stream to be prepared. Both kinds share one slot, so the later one
+     * replaces the earlier one.
+     */
+    private sealed class HeldSeek {
+        class ToPosition(val msec: Long) : HeldSeek()
+        object ToDefault : HeldSeek()
+    }
+
     // Preparation
     override fun release() {
+        dropHeldRequests()
         castMediaPlayer.release()
     }
 
@@ -71,6 +99,10 @@
         // Attached before the source is handed over, so the listener is in place when loading
         // starts.
         castMediaPlayer.setMediaListener(castMediaPlayerListener)
+        // Requests held for an earlier load must not reach this stream. The wait starts before the
+        // source is handed over, so an immediate onPrepared still ends it.
+        dropHeldRequests()
+        awaitingPrepared = true
         // autoplay and currentPosition are passed through unchanged, so playback can resume at a
         // given offset.
         castMediaPlayer.setDataSource(dataSourceInfo, autoplay, currentPosition)
@@ -78,23 +110,40 @@
 
     // Control
     override fun play() {
-        castMediaPlayer.start()
+        if (awaitingPrepared) {
+            heldPlay = true
+        } else {
+            castMediaPlayer.start()
+        }
     }
 
     override fun pause() {
-        castMediaPlayer.pause()
+        if (awaitingPrepared) {
+            heldPlay = false
+        } else {
+            castMediaPlayer.pause()
+        }
     }
 
     override fun reset() {
+        dropHeldRequests()
         castMediaPlayer.reset()
     }
 
     override fun seekTo(msec: Long) {
-        castMediaPlayer.seekTo(msec)
+        if (awaitingPrepared) {
+            heldSeek = HeldSeek.ToPosition(msec)
+        } else {
+            castMediaPlayer.seekTo(msec)
+        }
     }
 
     override fun seekToDefaultPosition() {
-        castMediaPlayer.seekToDefaultPosition()
+        if (awaitingPrepared) {
+            heldSeek = HeldSeek.ToDefault
+        } else {
+            castMediaPlayer.seekToDefaultPosition()
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -124,13 +173,58 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return castMediaPlayer.getCurrentPosition()
+        // A held position is where playback is about to be, so it is reported until it is sent. A
+        // held seek to the default position has no known offset, so the cast player is asked.
+        val seek = heldSeek
+        return if (seek is HeldSeek.ToPosition) {
+            seek.msec
+        } else {
+            castMediaPlayer.getCurrentPosition()
+        }
     }
 
     /**
      * Always an empty string; no stream metadata is read from the cast session.
      */
     override fun getIcyMetadata(): String = ""
+
+    // Requests held while loading
+
+    /**
+     * Ends the wait for onPrepared and forgets whatever was asked for during it.
+     */
+    private fun dropHeldRequests() {
+        awaitingPrepared = false
+        heldPlay = null
+        heldSeek = null
+    }
+
+    /**
+     * Ends the wait for onPrepared and sends the latest held seek and the latest held play or
+     * pause. Does nothing to the cast player when no request is held.
+     */
+    private fun sendHeldRequests() {
+        val seek = heldSeek
+        val play = heldPlay
+        // Cleared before sending, so an event raised by these calls can't send them again.
+        dropHeldRequests()
+
+        // The seek goes first, so a held play starts from the requested position.
+        when (seek) {
+            is HeldSeek.ToPosition -> castMediaPlayer.seekTo(seek.msec)
+            is HeldSeek.ToDefault -> castMediaPlayer.seekToDefaultPosition()
+            null -> {
+                // No seek was requested
+            }
+        }
+        when (play) {
+            true -> castMediaPlayer.start()
+            false -> castMediaPlayer.pause()
+            null -> {
+                // Neither play nor pause was requested
+            }
+        }
+    }
 
     // Media Player Listeners
     override fun setOnStateListener(onState: AbstractMediaPlayer.OnStateListener?) {
@@ -158,10 +252,13 @@
     inner class PlayerListener : GoogleCastMediaPlayer.MediaPlayerListener {
 
         /**
-         * Every callback uses a safe call on the adapter's current onState, so an event is dropped
-         * while no listener is set.
+         * Every callback uses a safe call on the adapter's current onState, so an event is not
+         * forwarded while no listener is set. Held requests are sent or dropped either way.
          */
         override fun onPrepared() {
+            // Held requests are older than anything the listener does in its callback, so they are
+            // sent before it is told.
+            sendHeldRequests()
             onState?.onPrepared()
         }
 
@@ -178,6 +275,8 @@
         }
 
         override fun onError(code: Int, extra: Int) {
+            // Dropped before the listener is told, so a listener that prepares again starts clean.
+            dropHeldRequests()
             // Adds the fixed source tag "REMOTE"; code and extra are forwarded unchanged.
             onState?.onError("REMOTE", code, extra)
         }
